The bitmap font tests have two gaps. The font test measures the Cyrillic letters but only ever draws a Latin "A", and only in one colour. So it never shows that non-Latin glyphs render, or that a later colour change takes effect. The pixel-search helper also trusts its rectangle. A rectangle wider than the image quietly reads the start of the next row. The message box scan walks off the bottom of an inkless image and dies with an array exception instead of a failed assertion. I want both gaps covered and the scans kept inside the image.

The helper `has` loops y from y0 to y1 and x from x0 to x1 and indexes `pixels[y * width + x]`, with no regard for the image's bounds. Two things follow. If x1 is larger than width, the inner loop reads pixels that belong to the start of row y + 1, so a stray mark near the left edge of the next row can satisfy a check meant for one row. If y reaches the image height, the index runs past the array and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion.

That second case is reachable today. The message box test scans `while (!has(pixels, width, 0x000000, 0, row, width, row + 1)) row++;` with no upper bound. If the box paints no black at all, row climbs to `box.getHeight()` and the next call indexes past the pixel array. The second loop has the same shape: if the ink band reaches the last row, row becomes the height and the final `has(..., row, width, box.getHeight())` call is harmless, but the loop's own probe of row height already threw.

I will make `has` clip its rectangle to the image. The image height is `pixels.length / width`, since the array is row-major with rows width long. The loops then run from `Math.max(y0, 0)` to `Math.min(y1, height)` and from `Math.max(x0, 0)` to `Math.min(x1, width)`. Clipping x is a tightening: a too-wide rectangle no longer borrows pixels from the following row. Clipping y turns an out-of-range probe into an empty region, which answers false.

Clipping alone would make the first message box loop spin forever on an inkless image, because `!has` of an out-of-range row is now true. So both scans also test `row < height`, with `height` read once from `box.getHeight()`. I add `assertTrue(row < height)` between them, so a box without ink fails there with a plain assertion. The final check keeps `row > 1` and the search below the band, now bounded by the same `height`. For example, a 100-pixel-high box whose title ink sits in rows 3 to 12 gives row 13 after both scans, as before. The same box with no ink gives row 100 and fails the new assertion, where today the probe of row 100 throws.

For the font, the test checks `stringWidth` of "\u0416\u0443\u043A" against the widths at 0xC6, 0xF3 and 0xEA but never draws those glyphs. That sum would also hold if all three widths were zero, so I first assert `font.width[0xC6] > 0`. Then, after the red "A" check, I draw Ж on a fresh 20 by 20 image after `setFontColor(0x0000FF)`. Blue must appear in the cell from 2,2 across `font.width[0xC6]` and down `font.height`, and no red may appear anywhere in that image. That shows the colour option applies to later strings rather than sticking at the first colour. It also shows the 0xC6 glyph actually puts ink down. If Ж is wider than 18 pixels, the clipped helper simply searches what fits instead of throwing.

I keep to `assertTrue(!has(...))` rather than importing `assertFalse`, because the file imports only `assertEquals` and `assertTrue` and this one negative check does not justify a new import. The exact colour values compare the same way the existing red check does. I take that to mean `Host.pixels` returns plain RGB without alpha, which is probably so since the existing check already expects an exact 0xFF0000.

The other tests keep their rectangles and are unaffected in the normal case. The page control checks use columns 16 to 40 and 4 to width - 10, and the splash check uses rows from three quarters of the height to the height. All of these lie inside their images on any reasonable screen. I update the comment above `has` to state the clipping, and the message box comment to say the scans stop at the bottom edge.

@@ -24,12 +24,14 @@
 
 public class BitmapFontTest {
 
-	/** Whether the rectangle holds a pixel of that colour. */
+	/** Whether the rectangle, clipped to the image, holds a pixel of that colour. */
 	static boolean has(int[] pixels, int width, int colour, int x0, int y0, int x1, int y1) {
 		// Rows y0 to y1 and columns x0 to x1 are half-open, and pixels is row-major with rows
-		// width long.
-		for (int y = y0; y < y1; y++)
-			for (int x = x0; x < x1; x++)
+		// width long. The rectangle is clipped to the image, so columns past the right edge do not
+		// wrap into the next row and rows past the bottom count as empty instead of throwing.
+		int height = pixels.length / width;
+		for (int y = Math.max(y0, 0); y < Math.min(y1, height); y++)
+			for (int x = Math.max(x0, 0); x < Math.min(x1, width); x++)
 				if (pixels[y * width + x] == colour)
 					return true;
 		return false;
@@ -46,12 +48,23 @@
 		assertEquals(font.width['A'] + font.width['b'], font.stringWidth("Ab"));
 		// Ж у к sit at 0xC6, 0xF3 and 0xEA
 		assertEquals(font.width[0xC6] + font.width[0xF3] + font.width[0xEA], font.stringWidth("\u0416\u0443\u043A"));
+		// Ж needs a glyph of its own rather than an empty cell.
+		assertTrue(font.width[0xC6] > 0);
 
 		Image image = Image.createImage(20, 20);
 		font.setFontColor(0xFF0000);
 		font.drawString(image.getGraphics(), "A", 2, 2);
 		// Red must appear inside A's cell, from 2,2 across its width and down the font height.
 		assertTrue(has(Host.pixels(image), 20, 0xFF0000, 2, 2, 2 + font.width['A'], 2 + font.height));
+
+		// A second colour takes effect for later strings, and non-Latin glyphs draw too: Ж in blue
+		// must show blue in its cell and no red left over from the earlier colour.
+		Image cyrillic = Image.createImage(20, 20);
+		font.setFontColor(0x0000FF);
+		font.drawString(cyrillic.getGraphics(), "\u0416", 2, 2);
+		int[] blue = Host.pixels(cyrillic);
+		assertTrue(has(blue, 20, 0x0000FF, 2, 2, 2 + font.width[0xC6], 2 + font.height));
+		assertTrue(!has(blue, 20, 0xFF0000, 0, 0, 20, 20));
 	}
 
 	@Test
@@ -111,15 +124,18 @@
 		Image image = Image.createImage(width, box.getHeight());
 		box.paint(image.getGraphics());
 		int[] pixels = Host.pixels(image);
+		int height = box.getHeight();
 		int row = 0;
 		// Finds the first row with black ink, then the first row after that band without any; the
-		// message must put black below that row.
-		while (!has(pixels, width, 0x000000, 0, row, width, row + 1))
+		// message must put black below that row. Both scans stop at the bottom edge, so a box with
+		// no ink at all fails the assertion instead of scanning past the image.
+		while (row < height && !has(pixels, width, 0x000000, 0, row, width, row + 1))
 			row++;
-		while (has(pixels, width, 0x000000, 0, row, width, row + 1))
+		assertTrue(row < height);
+		while (row < height && has(pixels, width, 0x000000, 0, row, width, row + 1))
 			row++;
 		// the title's band of ink, then the message's below it
-		assertTrue(row > 1 && has(pixels, width, 0x000000, 0, row, width, box.getHeight()));
+		assertTrue(row > 1 && has(pixels, width, 0x000000, 0, row, width, height));
 	}
 
 	@Test
